Resample pulls source samples separately for each channel. The source delivers interleaved frames, so whenever one output step has to consume more than one input sample (any source rate above 44100 Hz, such as 48000 Hz or 88200 Hz), a channel swallows samples that belong to the other channel. Stereo music then gets crosstalk clicks at 48000 Hz. At twice the output rate the left samples land on both outputs and the right channel disappears. Each output frame must be interpolated from whole input frames so that channels never mix. Mono and upsampled stereo must sound exactly as they do now.

The resampler gives every channel its own Q15 phase in phaseFrac and its own counter in lastInt. When a channel's phase passes an integer, nextSample runs a while loop that calls source.nextByte() twice per integer step and treats the result as that channel's next sample. The source does not know about channels, though. GenerateMusic builds the resampler with sourceFormat.getChannels() and hands out raw bytes in the usual interleaved order L, R, L, R. Treating one pair of bytes as "the next sample of channel X" is only correct if the channels take turns pulling exactly one sample each.

With upsampling they do take turns. The step is 32768 / ratio, so any ratio of 1 or more gives a step of at most 32768. Each output advances the phase by at most one integer, and so at most one sample is pulled per call. Both channels advance by the same step, and channel 0 always runs first within a frame. So channel 0 pulls L and channel 1 pulls R in the same output frame, and the interleaving happens to work.

Downsampling breaks it. Take stereo with ratio 0.5, where step is 65536. The first frame pulls nothing and outputs 0 on both channels, and both phases move to 2.0. On the second frame channel 0 sees nInt 2 against lastInt 0 and loops twice. It reads L0 and then R0, so prevSample ends as L0 and curSample as R0, and with frac 0 it outputs L0. Channel 1 then loops twice on its own and reads L1 and R1, so it outputs L1 on the right. The next frame gives L2 and L3 in the same way. Both outputs carry only left-channel data, the right channel is dropped, and the "right" output is shifted by one sample. At 48000 Hz the step is 35666 and the problem appears only on the occasional frame where the phase jumps by two. There channel 0 interpolates between a left and a right sample, and that produces periodic clicks. Another issue sits in the same code: the five per-channel arrays are fixed at length 2, so a source with more than two channels throws an ArrayIndexOutOfBoundsException on the first frame.

The root cause is that a phase per channel models independent streams, while the input holds one stream of frames. The fix is to keep one phase for the whole frame. phaseFrac and lastInt become plain ints. Only channel 0 checks whether the phase has passed integers, and for each integer step it pulls a complete frame by looping over all channels in source order. Each channel shifts lastSample into prevSample and stores the new value in curSample and lastSample. The other channels of that frame reuse the frac computed from the same, unchanged phase. The phase moves forward by step only after the last channel of the frame, when channel equals channels - 1. For mono both conditions hold on every call, so mono behaves exactly as before.

I also looked at a smaller alternative. I could keep the per-channel phases and make a channel skip the samples of the other channels whenever it pulls more than one. That would mean each channel reading and discarding bytes meant for the others, and the order of those reads would then depend on which channel's loop runs first. Channel 0 would still have already consumed data before channel 1 reads its part. It breaks easily. A shared phase with whole-frame pulls matches the shape of the data. It also removes the duplicated phase bookkeeping that can never legitimately differ between channels, since they all use the same step from the same starting point.

The array length problem gets fixed along the way because the frame loop iterates over channels. In configure, if prevSample is shorter than the channel count, I reallocate mixA, mixB, prevSample, curSample and lastSample to channels entries. Configure runs after the field initializers have created the length-2 arrays, so mono and stereo keep using those and behave as today. Only wider sources get bigger arrays. I do not clear the sample history when reconfiguring with the same width, because that would go beyond this change.

Interpolation itself does not change. mixA[channel] weights prevSample[channel] by 32768 - frac, mixB[channel] weights curSample[channel] by frac, 16384 is added for rounding, and the result is shifted right by 15 and clamped to the short range. The example from the comment still holds: prev 100, cur 200 and frac 16384 give 150. The byte assembly from sampleLo and sampleHi also stays as it is.

The 4096 wraparound moves inside the block that advances the phase. When the pre-advance integer part nInt reaches 4096, both phaseFrac and lastInt drop by 4096 << 15 and 4096 respectively. It now happens once per frame instead of once per channel. Channel 0 has just brought lastInt up to nInt, so the difference between the two stays the same, as the comment says.

I also drop the redundant assignment of lastSample to prevSample before the while loop. The loop body does the same shift on each iteration, so the pre-loop copy had no effect.

There is an edge case when an IOException occurs partway through a frame. Channel 0 logs "Resample error" and returns 0 before lastInt is incremented, just as now. The phase does not advance on channel 0's call. It advances on the last channel's call, and the next frame's channel 0 retries the pull. This is no worse than the current behaviour, which also returns early without touching the phase. The read() contract stays the same: it still returns 0 rather than -1 once source.finished is set, and it still emits the low byte and then the high byte before moving to the next channel.

After the fix, the ratio 0.5 stereo example works like this. Frame one outputs 0, 0 and the phase goes to 2.0. On frame two, channel 0 pulls two frames, first (L0, R0) and then (L1, R1), which leaves prevSample as L0, R0 and curSample as L1, R1. With frac 0 the outputs are L0 on the left and R0 on the right. Frame three yields L2 and R2. At 48000 Hz a frame where the phase jumps by two reads two full frames, so left stays left and right stays right. With 22050 Hz stereo, where step is 16384, the pulls follow the same order as before, L then R, once every two output frames. The output bytes are identical to today's.

The header comment and the configure javadoc describe per-channel phases and counts of input samples. I am updating them to talk about a shared phase and input frames, and the comment on lastInt in configure now says frames. A test should feed a stereo stub whose left samples are all one value and whose right samples are all another. At ratios 0.5 and 44100/48000 every left output must equal the left value and every right output the right value. A mono run and an upsampling stereo run should produce the same bytes as the current code.

@@ -1,7 +1,9 @@
 /*
  * Resamples 16-bit little-endian audio from a GenerateMusic source by linear interpolation in Q15
- * fixed point. Each channel keeps its own phase, whose integer part tells how many input samples
- * have been consumed and whose low 15 bits weight the two neighbouring samples. read() hands out
+ * fixed point. The source is interleaved, so all channels share one phase, whose integer part tells
+ * how many input frames have been consumed and whose low 15 bits weight the two neighbouring
+ * frames. Whenever the phase passes an integer, a whole frame (one sample per channel, in source
+ * order) is pulled at once, so samples of one channel never reach another. read() hands out
  * each interpolated sample as two bytes, low then high, and switches to the next channel after the
  * high byte, so the output is interleaved.
  */
@@ -17,8 +19,8 @@
   
   private int[] mixA    = new int[2];
   private int[] mixB    = new int[2];
-  private int[] lastInt = new int[2];
-  private int[] phaseFrac = { 0, 0 };
+  private int lastInt = 0;
+  private int phaseFrac = 0;
   
   private int step;
   
@@ -42,24 +44,32 @@
   }
   
   /**
-   * step is 32768 / ratio rounded: ratio 2.0 gives 16384, so each output advances half an input
-   * sample and the output count doubles, while ratio 0.5 gives 65536, or two inputs per output.
+   * step is 32768 / ratio rounded: ratio 2.0 gives 16384, so each output frame advances half an
+   * input frame and the output count doubles, while ratio 0.5 gives 65536, or two input frames per
+   * output frame.
    */
   public final void configure(double ratio, GenerateMusic music, int channelCount) {
     
     // krok v pevne radove carce (15 bitu zlomku)
     step = (int) ((1.0 / ratio) * (1 << 15) + 0.5);
-    phaseFrac[0] = 0;
-    phaseFrac[1] = 0;
+    phaseFrac = 0;
     
     channel = 0;
     
-    // lastInt equals the phase's integer part, so no input is pulled until the phase passes 1.0.
-    lastInt[0] = phaseFrac[0] >> 15;
-    lastInt[1] = phaseFrac[1] >> 15;
+    // lastInt equals the phase's integer part, so no frame is pulled until the phase passes 1.0.
+    lastInt = phaseFrac >> 15;
     
     channels = channelCount;
     source = music;
+    
+    // One slot per channel of a frame.
+    if (prevSample.length < channels) {
+      mixA = new int[channels];
+      mixB = new int[channels];
+      prevSample = new short[channels];
+      curSample = new short[channels];
+      lastSample = new short[channels];
+    }
     
     needSample = true;
   }
@@ -67,29 +77,31 @@
   private int nextSample() {
     
     // frac is the low 15 bits of the phase and nInt is its integer part.
-    int frac = phaseFrac[channel] & 0x7fff;
-    int nInt = (phaseFrac[channel] >> 15);
+    int frac = phaseFrac & 0x7fff;
+    int nInt = (phaseFrac >> 15);
     
-    if (nInt > lastInt[channel])
-      prevSample[channel] = lastSample[channel];
-    
-    // Pulls one 16-bit sample per integer step the phase has passed, shifting the previous sample
-    // into prevSample.
-    while (nInt > lastInt[channel]) {
-      try {
-
-        prevSample[channel] = lastSample[channel];
-        sampleLo = source.nextByte();
-        sampleHi = source.nextByte();
-        
-        curSample[channel] = (short) (((sampleHi & 0xFF) << 8) + (sampleLo & 0xFF));
-        lastSample[channel] = curSample[channel];
-        
-      } catch (IOException e) {
-        Log.logger.log(Level.INFO, "Resample error");
-        return 0;
+    // Pulls one whole frame, a 16-bit sample for every channel in the source's interleaved order,
+    // per integer step the phase has passed, shifting the previous frame into prevSample. Only the
+    // first channel of an output frame does this, so all channels interpolate the same frames.
+    if (channel == 0) {
+      while (nInt > lastInt) {
+        try {
+          
+          for (int c = 0; c < channels; c++) {
+            prevSample[c] = lastSample[c];
+            sampleLo = source.nextByte();
+            sampleHi = source.nextByte();
+            
+            curSample[c] = (short) (((sampleHi & 0xFF) << 8) + (sampleLo & 0xFF));
+            lastSample[c] = curSample[c];
+          }
+          
+        } catch (IOException e) {
+          Log.logger.log(Level.INFO, "Resample error");
+          return 0;
+        }
+        lastInt++;
       }
-      lastInt[channel]++;
     }
     
     mixA[channel] = ((int) prevSample[channel]) * ((1 << 15) - frac);
@@ -107,13 +119,16 @@
       nRet = Short.MIN_VALUE;
     }
     
-    phaseFrac[channel] += step;
-    
-    // Once the integer part reaches 4096, both phase and lastInt drop by 4096, so the int phase
-    // cannot overflow and their difference stays the same.
-    if (nInt >= (1 << 12)) {
-      phaseFrac[channel] -= ((1 << 12) << 15);
-      lastInt[channel] -= (1 << 12);
+    // The shared phase moves on only after the last channel of the frame has been produced.
+    if (channel == channels - 1) {
+      phaseFrac += step;
+      
+      // Once the integer part reaches 4096, both phase and lastInt drop by 4096, so the int phase
+      // cannot overflow and their difference stays the same.
+      if (nInt >= (1 << 12)) {
+        phaseFrac -= ((1 << 12) << 15);
+        lastInt -= (1 << 12);
+      }
     }
     
     return nRet;
